The torch lasts only as long as the display does. The camera is released when the preview surface is destroyed, and nothing keeps the display awake, so the light goes out on the phone's normal screen timeout, often while someone still needs it.

While the light is on, the display should stay awake for up to ten minutes after the last touch or key press on the page. On battery at 15% or less, the normal timeout should apply. When the display stops being kept awake with the light still on, tell the user. With the light off, nothing changes.

The light depends on the preview surface. surfaceDestroyed stops the preview and releases the camera, and a released camera cannot keep a flash lit. When the display times out, the platform most likely tears that surface down as the page stops being shown, so a torch somebody is actively using goes dark after whatever short timeout the phone has set.

Nothing in surfaceChanged counters this. It takes torchOn from cameraController.flashAvailable, picks the enabled or disabled image and records an event. The display is left to its ordinary timer, and a person using a torch is usually not touching the screen, which is exactly when that timer runs down.

One way out would be to keep the camera open after the surface goes. That breaks the pairing the class is built around, where the surface owns the camera's lifetime, and it would leave the camera held while another app may want it. Holding the display awake leaves that pairing alone and needs no new permission, because View.setKeepScreenOn on the preview works through the window rather than through a wake lock I would have to manage.

Holding it without a limit would be a poor trade, though. A phone left face down on a table with the torch on would keep both the display and the flash running until the battery is empty, whereas today the timeout ends that by accident. So I want a bound: ten minutes since the last touch or key, after which the phone's own timeout takes over and the light ends the way it ends now.

The second bound is the battery. At 15 percent or less and unplugged, I would rather leave the present behaviour in place than stretch it. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver just returns the latest values and leaves nothing to unregister. If the level or scale is missing, I treat the battery as not low, since an unknown reading is no reason to deny the feature.

The awkward part is knowing when the light is really on. torchOn is a field the click handling and the mode menu probably change too, and onUserInteraction arrives at the start of a touch, before any click it leads to. Deciding only at that moment would see the state from before the switch was pressed. A light just turned off would keep the display awake for ten more minutes, and a light just turned on might not hold it at all.

So I settle on a small repeating check. Every five seconds refreshKeepAwake works out from scratch whether the display should be held: torchOn is true, the deadline has not passed, and the battery is not low. onUserInteraction only moves the deadline. Whoever changes torchOn needs to know nothing about the display, and the hold follows the light within about five seconds. That interval has to stay below the shortest screen timeout, which is usually fifteen seconds or more.

Take a light that comes on when elapsedRealtime reads 100000. At present nothing is held, and with a 30 second timeout the display goes off about half a minute after the last touch. With the new code keepAwakeUntil becomes 700000. The check at 105000 finds 105000 below 700000 and keeps holding; the first check at or after 700000 fails the strict comparison, lets go and shows the message. A touch at 400000 would move the deadline to 1000000 instead.

For the battery, a level of 15 on a scale of 100 gives 1500, which is not above 15 times 100, so an unplugged phone counts as low and is not held. A level of 16 gives 1600 and is held. The same 15 with a charger connected is held too, because a nonzero plugged value ends the test early. Multiplying rather than dividing keeps scales other than 100 from being rounded.

When a hold ends while the light is still on, the user deserves to know, because the light will soon follow the display. The toast appears only on the step from held to not held with torchOn still true, so it does not repeat every five seconds, and it stays silent when the user switched the light off. The wording says the screen is no longer kept on and the torch will close once it goes dark, which is right for both the time limit and the battery. A touch after that renews the deadline, and the next check takes the hold back unless the battery is the cause.

surfaceChanged can run more than once for one surface, so starting has to clear any pending check before it runs a new one; otherwise each call would leave another chain of checks going. On a phone without a usable flash, torchOn comes out false there, the checks find nothing to hold and the display behaves as it does today. The start comes right after the image is set, when torchOn is already current.

In surfaceDestroyed I stop the checks before touching the camera, so they are cancelled even if the release fails. Clearing the hold there also means a later surface begins from a clean state and cannot show the message for a hold that ended with the previous one. The checks get a Handler of their own instead of sharing handler, which is a FlashlightHandler and probably serves the other light modes; clearing its queue for their sake should not silently stop mine.

Two things still need checking. Modes chosen from the popup may blink the light, and if they flip torchOn as they go, a check could land on a dark moment and let go until the next one; the display timer should restart on release, so I expect that to be harmless. Touches inside the popup go to its own window and probably do not count as interaction with this page, though the tap or key that opens it does, and ten minutes is ample for picking a mode.

A test should pin the boundaries: held just before the deadline, released at it, renewed by an interaction. It should show 15 unplugged as low, 16 as not low, and 15 plugged in as not low. It should also confirm that turning torchOn off releases the hold at the next check without a message, that repeated surfaceChanged calls leave a single pending check, and that none remains after surfaceDestroyed. On a device, the plain case matters most: the light outlasts the screen timeout with nobody touching the phone.

@@ -2,15 +2,21 @@
  * Turns the camera flash into a torch, tying the camera's lifetime to a preview surface. onCreate
  * wires the views and registers the activity as the surface callback. surfaceCreated opens the
  * camera and picks a flash mode. surfaceChanged sets the preview parameters, switches the light on
- * and updates the switch image. surfaceDestroyed stops and releases the camera. The menu key opens
- * a popup for other modes, and analytics events mark opening, closing and pausing.
+ * and updates the switch image. surfaceDestroyed stops and releases the camera. While the light is
+ * on the display is kept awake, because the light goes out with the surface. This lasts for a
+ * limited time after the last touch or key, and not on a low battery. The menu key opens a popup
+ * for other modes, and analytics events mark opening, closing and pausing.
  */
 package cn.com.raltetec.baibaodai.activity;
 
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -70,6 +76,30 @@
 	/** The click listener. */
 	private View.OnClickListener clickListener = new FlashlightClickListener(
 			this);
+
+	/** 无操作时屏幕保持常亮的最长时间(Longest hold after the last touch or key). */
+	private static final long KEEP_AWAKE_LIMIT_MS = 10 * 60 * 1000L;
+
+	/** 检查间隔，须短于系统熄屏时间(Must stay below the display timeout). */
+	private static final long KEEP_AWAKE_CHECK_MS = 5 * 1000L;
+
+	/** 低电量百分比(At or below this the display is not held). */
+	private static final int LOW_BATTERY_PERCENT = 15;
+
+	/** Runs the display checks, apart from the messages of the other handler. */
+	private final Handler keepAwakeHandler = new Handler();
+
+	/** 屏幕常亮的截止时间(In elapsedRealtime milliseconds). */
+	private long keepAwakeUntil = 0;
+
+	/** Repeats the display check for as long as the surface exists. */
+	private final Runnable keepAwakeCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshKeepAwake();
+			keepAwakeHandler.postDelayed(this, KEEP_AWAKE_CHECK_MS);
+		}
+	};
 
 	/** Shows the menu popup. */
 	final void showMenuPopup() {
@@ -156,6 +186,61 @@
 	}
 
 	@Override
+	public void onUserInteraction() {
+
+		super.onUserInteraction();
+		// This comes before the click it leads to, so torchOn may still change. Only the deadline
+		// moves here, and the next check looks at the light.
+		extendKeepAwake();
+
+	}
+
+	/** Moves the end of the display hold to the full limit from now. */
+	private void extendKeepAwake() {
+		keepAwakeUntil = SystemClock.elapsedRealtime() + KEEP_AWAKE_LIMIT_MS;
+	}
+
+	/** Starts the display checks, replacing any that are already pending. */
+	private void startKeepAwake() {
+		keepAwakeHandler.removeCallbacks(keepAwakeCheck);
+		extendKeepAwake();
+		keepAwakeCheck.run();
+	}
+
+	/** Stops the display checks and lets the display time out normally. */
+	private void stopKeepAwake() {
+		keepAwakeHandler.removeCallbacks(keepAwakeCheck);
+		preview.setKeepScreenOn(false);
+	}
+
+	/** Holds or releases the display according to the light, the time and the battery. */
+	private void refreshKeepAwake() {
+		boolean hold = torchOn
+				&& SystemClock.elapsedRealtime() < keepAwakeUntil
+				&& !isBatteryLow();
+		// The user is told once, when the hold ends although the light is still on.
+		if (torchOn && !hold && preview.getKeepScreenOn()) {
+			Toast.makeText(this, "屏幕不再保持常亮，熄屏后手电筒将关闭", Toast.LENGTH_LONG).show();
+		}
+		preview.setKeepScreenOn(hold);
+	}
+
+	/** Tells whether the phone runs on a low battery. An unknown level counts as not low. */
+	private boolean isBatteryLow() {
+		// The broadcast is sticky, so a null receiver just returns the latest values.
+		Intent battery = registerReceiver(null, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null
+				|| battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+			return false;
+		}
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		return level >= 0 && scale > 0
+				&& level * 100 <= LOW_BATTERY_PERCENT * scale;
+	}
+
+	@Override
 	public void surfaceChanged(final SurfaceHolder holder, final int format,
 			final int width, final int height) {
 		Log.d("info", "surfaceChanged");
@@ -177,6 +262,8 @@
 		// shows the disabled image.
 		torchOn = cameraController.flashAvailable;
 		switchImageAlt.setBackgroundResource(torchOn ? R.drawable.flashlight_bg_enabled : R.drawable.flashlight_bg_disabled);
+		// The light would go out with the display, so the display is held while torchOn is true.
+		startKeepAwake();
 		
 		UmengAnalytics.recordEvent(this, AppConstants.flashlightSection, "flashlight_open_switch", "");
 
@@ -217,6 +304,7 @@
 	@Override
 	public void surfaceDestroyed(final SurfaceHolder holder) {
 		Log.d("info", "surfaceDestroyed");
+		stopKeepAwake();
 		cameraController.camera.stopPreview();
 		cameraController.camera.release();
 		// Clearing the field lets the next surfaceCreated open a fresh camera.
